Calling addListener on a group fails every time with an UnsupportedOperationException, so nothing can register a SnapshotListener for a group. Code that wants to be told about a group's snapshots has no way to do so.

Groups need a working listener registry:
- Listeners can be registered and removed, safely from several threads.
- Registering the same listener twice has no extra effect.
- Code that notifies listeners can read a stable, ordered list of them.

The registry must not change the group's value. Equality, hashing and the string form must behave exactly as they do today, whatever listeners are attached.

Today `Group` is an immutable value with seven fields, and `addListener` is only a placeholder. Its body throws an UnsupportedOperationException with the message "Group.addListener: not in the first commit". The comment above it says a FunctionDispatcher registers a SnapshotListener on the group. So every registration attempt ends in an exception, and there is no way to remove or list listeners either. The gap is the whole registry, so I plan to build it rather than tweak the placeholder.

The first design question is where the listeners live. The class documents itself as an immutable value type, and the constructor takes exactly the seven value fields. Subclasses call that constructor, and `ResultConsumer` casts objects to `Group` and uses them as values. Adding listeners as a constructor argument or as an eighth value field would break every subclass constructor call. It would also drag mutable state into `equals` and `hashCode`. Instead, the registry is a private final field that sits beside the value: it starts empty for every instance and is never compared, hashed or printed.

For the container I want insertion order, safe use from several threads, and cheap iteration while a notifier walks the listeners. I use a `CopyOnWriteArrayList<SnapshotListener>`. A plain `ArrayList` would race between a dispatcher registering on one thread and a notifier reading on another. A synchronized list would force callers to lock around iteration. A `LinkedHashSet` gives order and uniqueness but not thread safety. Registrations are rare and reads are frequent, which is exactly what copy-on-write suits. `addIfAbsent` also gives me duplicate suppression without a separate set.

The field is declared right after `deletedGroupMembers`, with an initializer. The no-argument constructor still ends in `throw null`; the initializer runs before that throw, which is harmless. The seven-argument constructor is unchanged, and every constructed group gets its own empty registry.

`addListener` keeps its exact signature, `public void addListener(SnapshotListener listener)`. Existing callers therefore compile unchanged and, instead of an exception, get a registration. A null listener is rejected with `NullPointerException("Null listener")`. This follows the "Null key" / "Null groupId" wording the constructor already uses, and it stops a null from sitting in the list and failing later inside a notifier. Otherwise it calls `addIfAbsent`. Duplicates are judged by the listener's own `equals`, so two distinct lambda instances count as two listeners, while the same instance registered twice counts once. That way one `removeListener` call always undoes any number of identical registrations.

`removeListener` returns a boolean saying whether the listener was registered. Passing null returns false rather than throwing. Null can never be in the registry, so "not registered" is the truthful answer, and a cleanup path that passes a possibly-null reference should not blow up.

For reading, `getListeners` returns an unmodifiable `List<SnapshotListener>` built from a fresh `ArrayList` copy. I considered returning `Collections.unmodifiableList(listeners)` directly. Its iterators are snapshots, but `size()` and `get(i)` on the view would track later changes, so a caller indexing through it could see the list shift underneath. A copy is stable for as long as the caller holds it, and copying a handful of listeners costs nothing. I also add `hasListeners` so a dispatcher can skip building snapshots when nobody listens, and `clearListeners` for the point where a group is discarded.

Three new imports come from the standard library: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `java.util.concurrent.CopyOnWriteArrayList` is a fourth. `List` from `java.util` is only used in the new getter's return type; the value fields keep their raw `ImmutableList` type.

Because listeners are mutable state on an otherwise immutable value, the value methods must stay blind to them. `equals` keeps comparing key, groupId, metadata, the three lists and the client-specific payload exactly as before. I only add a doc comment stating that listeners are ignored. In `hashCode` the multiply-and-xor chain over the fields is untouched; I extend the comment to say the registry contributes nothing. This matters: a group used as a map key must not move between buckets because someone registered a listener. In `toString` the output text stays identical, and a short comment notes that listeners are deliberately left out. The header comment of the class also gains a paragraph describing the registry and its exclusion from the value, so the "immutable value type" description no longer overstates things.

Here is an example of current versus new behaviour. Take a group `g` built with key "k1", groupId "g1" and default metadata and lists, and a listener `l`. Today `g.addListener(l)` throws UnsupportedOperationException("Group.addListener: not in the first commit"). With the new lines, `g.addListener(l)` returns normally. `g.getListeners()` then gives a one-element list containing `l`, and `g.hasListeners()` is true. A second `g.addListener(l)` leaves the size at 1. `g.removeListener(l)` returns true, a second `g.removeListener(l)` returns false, and `g.hasListeners()` is false again.

A second example concerns equality. Take `a` and `b` built from the same seven field values, with `l` registered only on `a`. `a.equals(b)` is true and `a.hashCode() == b.hashCode()` holds, exactly as before the registration. `a.toString()` and `b.toString()` are the same "Group{key=k1, groupId=g1, ...}" string. `g.addListener(null)` throws NullPointerException("Null listener"), and `g.removeListener(null)` returns false.

A group probably gets rebuilt from a parcel somewhere outside this class through the seven-argument constructor. Such a rebuilt group starts with an empty registry, which is the right outcome: listeners are process-local objects and cannot meaningfully travel. Whether the parcel writer touches anything listener-related still has to be checked, but nothing in the value fields refers to the registry, so it probably does not.

A test should pin down several things:
- A registered listener appears in `getListeners` in registration order.
- Duplicate registration keeps one entry.
- `removeListener` returns true once and false afterwards.
- A null listener is rejected on add and tolerated on remove.
- A list returned earlier does not change after later registrations.
- The returned list refuses `add`.
- `equals`, `hashCode` and `toString` give the same results for two same-valued groups with different listeners.
- A concurrent test that registers from one thread while iterating `getListeners` on another should never throw ConcurrentModificationException.

@@ -4,10 +4,19 @@
  * for every field except clientSpecificGroupData. builder() hands out a GroupBuilder prefilled
  * with defaults. equals and hashCode both cover all seven fields, and both treat a missing
  * client-specific payload as its own value.
+ *
+ * Besides its value fields a group keeps a registry of SnapshotListener instances. The registry
+ * is mutable and thread-safe, and it deliberately stands outside the value: it takes no part in
+ * equals, hashCode or toString, and every newly constructed group starts with no listeners.
  */
 package unnamed;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Group implements Parcelable, GroupEntry {
     public final String key;
@@ -17,6 +26,13 @@
     public final ImmutableList membersSnippet;
     public final ClientSpecificGroupData clientSpecificGroupData;
     public final ImmutableList deletedGroupMembers;
+
+    /**
+     * Listeners registered through addListener, in registration order. A copy-on-write list lets
+     * readers iterate a stable snapshot while another thread registers or removes a listener.
+     * The registry is not one of the seven value fields.
+     */
+    private final CopyOnWriteArrayList<SnapshotListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Fields are checked in declaration order and the first null wins, so a call with both key and
@@ -75,6 +91,10 @@
         return builder;
     }
 
+    /**
+     * Compares the seven value fields only. Registered listeners are ignored, so two groups with
+     * the same value are equal even when different listeners are attached to them.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o != this) {
@@ -119,7 +139,9 @@
         int hashCode5 = membersSnippet.hashCode();
         ClientSpecificGroupData wrapper = clientSpecificGroupData;
         // Uses a multiply-and-xor chain with 1000003 over the fields in declaration order; a null
-        // clientSpecificGroupData contributes 0, matching how equals pairs two nulls.
+        // clientSpecificGroupData contributes 0, matching how equals pairs two nulls. The listener
+        // registry contributes nothing, so registering a listener never moves a group between
+        // hash buckets.
         return (((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) *
                 1000003) ^ (wrapper == null ? 0 : wrapper.hashCode())) * 1000003 ^ deletedGroupMembers.hashCode();
     }
@@ -132,6 +154,7 @@
         // in the output is clientSpecificGroupDataWrapper.
         String toString4 = String.valueOf(clientSpecificGroupData);
         String toString5 = deletedGroupMembers.toString();
+        // Registered listeners are left out; the output describes the value only.
         return "Group{key=" + key + ", groupId=" + groupId + ", metadata=" + toString + ", origins=" + toString2 + ", membersSnippet=" + toString3 + ", clientSpecificGroupDataWrapper=" + toString4 + ", deletedGroupMembers=" + toString5 + "}";
     }
 
@@ -144,9 +167,49 @@
     }
 
 
-    // Placeholder (run-time throw): FunctionDispatcher registers a SnapshotListener on the
-    // group; the listener registry is not in the first commit.
+    /**
+     * Registers a listener for snapshots of this group; FunctionDispatcher registers its
+     * SnapshotListener here. A listener that is already registered, as judged by its equals, is
+     * not added a second time, so one removeListener call undoes any number of registrations.
+     * The registry does not change equals, hashCode or toString.
+     *
+     * @throws NullPointerException if listener is null
+     */
     public void addListener(SnapshotListener listener) {
-        throw new UnsupportedOperationException("Group.addListener: not in the first commit");
+        if (listener == null) {
+            throw new NullPointerException("Null listener");
+        } else {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addListener. Returns true if it was registered and
+     * false otherwise; null is never registered, so passing it returns false.
+     */
+    public boolean removeListener(SnapshotListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listeners in registration order as an unmodifiable snapshot. Later
+     * registrations or removals do not show up in a list that was already returned, so a caller
+     * may notify the listeners while other threads change the registry.
+     */
+    public List<SnapshotListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /** Returns true if at least one listener is registered. */
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /** Removes every registered listener, for instance when the group is discarded. */
+    public void clearListeners() {
+        listeners.clear();
     }
 }
